The image generation history can only be read two ways today: every row in whatever order SQLite returns them, or just the single newest row. A screen that shows recent generations has to load the whole table and sort it itself. Add a way to get the newest rows as a list, latest time first and rows without a time last, capped at a count the caller chooses, with a negative count meaning no cap. Existing uses with callbackType 0 or 1 and the current two-argument construction must behave exactly as they do now.

The task switches on `callbackType`. Case 0 prepares `SELECT * FROM ai_image_gen` with no ORDER BY, steps through every row and builds an `ArrayList` of `AIImageGen`. The default branch prepares `SELECT * FROM ai_image_gen ORDER BY time DESC LIMIT 1` and returns one entity or null. Nothing in between exists. A caller that wants, say, the ten most recent generations in order must take the unordered full list and sort and trim it in memory. That costs more and repeats ordering logic the database already provides.

What I need is a third mode. It uses the list-building loop from case 0 and the ordering from the default branch, with a caller-chosen row count instead of the fixed 1. The row mapping is the same long constructor call in both existing branches. Reusing the case 0 block means the new mode gets that mapping for free, with no third copy of it.

I could write a separate `case 2` block with its own column lookups and loop. That would add another twenty-odd lines that are identical to case 0 apart from the SQL string. Instead I let case 2 fall into the same block as case 0. Inside it, a local `newestFirst` flag picks the SQL. When the flag is true the statement is `SELECT * FROM ai_image_gen ORDER BY time DESC LIMIT ?`. Otherwise it stays `SELECT * FROM ai_image_gen`, so type 0 prepares exactly the statement it prepares today.

The count reaches the query as a bound parameter through `statement.bindLong(1, this.limit)`, and it is never concatenated into the SQL text. I bind inside the existing `try`, so a failing bind still reaches the `finally` that closes the statement. Any exception still travels through `rethrowUnchecked` unchanged.

The count has to come from somewhere, because `invoke` only receives the connection. So the class gets a `public final int limit` field and a three-argument constructor. The existing two-argument constructor delegates to the new one with -1. Every current construction site keeps compiling and keeps its behaviour, since types 0 and 1 never read `limit`.

I chose -1 as the default on purpose. SQLite treats a negative LIMIT as no limit. So "return them all" needs no special case in Java, and a type 2 task built with the old constructor simply returns every row, newest first. A limit of 0 gives an empty list, never null, just as an empty table does. I am updating the comment above `new ArrayList()` to say so.

Ordering follows the same rule the default branch already documents. NULL sorts lowest in SQLite, so under DESC the rows without a time come last. Rows that share the same time have no defined relative order. That is acceptable for a history view, and I will not promise more in the comments than that.

Take a table with times 100, 250 and NULL. Today type 0 returns all three rows in SQLite's natural order. Type 1 returns only the row with 250. Type 2 falls into the default branch today and also returns that single 250 row.

After the change, types 0 and 1 give the same results. A type 2 task with limit 2 returns a list of the 250 row and then the 100 row. With limit -1 it returns 250, 100, then the NULL-time row. With an empty table it returns an empty list.

One caller-visible difference is that a value of 2 now produces a list instead of a single entity or null. The header comment's "any other value" wording becomes wrong, so I am rewriting it to describe all three modes. I am also rewording the "There is no ORDER BY" comment, which is now true only for type 0.

A test should pin several things. Type 2 orders by time descending with NULL times last. It respects a positive limit and treats a negative one as unbounded. Limit 0 yields an empty, non-null list. Types 0 and 1 still prepare and return what they do now, including null for type 1 on an empty table. Finally, the statement is closed even when binding or stepping throws.

@@ -1,7 +1,9 @@
 /*
  * Reads ai_image_gen rows into AIImageGen objects. callbackType 0 returns every row as an
- * ArrayList. Any other value returns the single row with the latest time, or null when the table
- * is empty. dao is touched only through getClass, so a null dao throws NullPointerException before
+ * ArrayList. callbackType 2 returns an ArrayList of the newest rows, latest time first with rows
+ * without a time last, holding at most limit rows; a negative limit returns them all. Any other
+ * value returns the single row with the latest time, or null when the table is empty. dao is
+ * touched only through getClass, so a null dao throws NullPointerException before
  * the statement is prepared. The statement is closed in finally and failures are rethrown
  * unchanged.
  */
@@ -22,23 +24,37 @@
 public final class ImageGenListTask implements Function1 {
     public final int callbackType;
     public final AiImageDao_Impl dao;
+    public final int limit;
 
     public ImageGenListTask(AiImageDao_Impl imageGenDao, int callbackType) {
+        this(imageGenDao, callbackType, -1);
+    }
+
+    // limit is read only by callbackType 2; a negative value returns every row.
+    public ImageGenListTask(AiImageDao_Impl imageGenDao, int callbackType, int limit) {
         this.callbackType = callbackType;
         this.dao = imageGenDao;
+        this.limit = limit;
     }
     @Override
     public final Object invoke(Object obj) {
         try {
             switch (this.callbackType) {
-                case 0: {
+                case 0:
+                case 2: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     // getClass is called only for its effect: a null dao throws here, before the
                     // query runs.
                     this.dao.getClass();
-                    // There is no ORDER BY, so the list follows whatever row order SQLite yields.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM ai_image_gen");
+                    boolean newestFirst = this.callbackType == 2;
+                    // Type 0 has no ORDER BY, so the list follows whatever row order SQLite yields.
+                    // Type 2 sorts by time DESC, so rows without a time come last, and caps the
+                    // count with LIMIT; SQLite treats a negative limit as no cap.
+                    SQLiteStatement statement = connection.prepare(newestFirst ? "SELECT * FROM ai_image_gen ORDER BY time DESC LIMIT ?" : "SELECT * FROM ai_image_gen");
                     try {
+                        if (newestFirst) {
+                            statement.bindLong(1, this.limit);
+                        }
                         int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                         int promptColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "prompt");
                         int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
@@ -49,7 +65,8 @@
                         int timeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
                         int urlResultColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "urlResult");
                         int codeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "code");
-                        // An empty table gives an empty list, never null.
+                        // An empty table, or a limit of 0 for type 2, gives an empty list, never
+                        // null.
                         ArrayList list = new ArrayList();
                         // Each step advances one row, and the column indexes found above are
                         // reused for every row.
